The recording and edit services can be put into the foreground from here, but nothing else about their foreground notification is covered. A service that wants to refresh its notification, for example to show progress, or to leave the foreground at the end of its work has to know the notification ids hidden inside the start calls and make its own platform calls. Those could drift apart from the ids used here. I want both services to be able to update their notification in place and to stop being foreground. They should choose whether the notification is removed or left on screen for the user.

Today the two foreground helpers pass literal ids to `startForeground`: 5 for `AudioRecorderService` with the microphone type and 2 for `EditTaskService` with the data sync type. Those numbers appear only inside the method bodies and in a comment. The rest of the foreground lifecycle needs the same ids, because re-posting under the id given to `startForeground` is how the shown notification gets replaced. At the moment a service would have to copy the literal, and nothing keeps that copy in step with this class.

The gap is real for both services. A recorder probably shows elapsed time or a paused state, and an edit task probably shows progress. Both have to drop out of the foreground when they finish. Sometimes the notification should vanish. Other times, such as when a result is ready, it should stay as an ordinary dismissible notification. `Service.stopForeground(int)` covers both cases with `STOP_FOREGROUND_REMOVE` and `STOP_FOREGROUND_DETACH`. The class already calls the three-argument `startForeground`, which is a much newer API, so that call is safe to use here.

First I turn the two literals into named public constants near the top of the class, with a short comment saying why they differ: both notifications may be visible at once. The start methods then pass the constants, and I reword the comment in `startRecordingForeground` so it no longer quotes the numbers. Callers see the same behaviour. `startEditForeground(this, notification)` still posts under 2 with the data sync type, and the recorder still posts under 5 with the microphone type. Making the constants public means code that must refer to the id, for example a cancel call from elsewhere, uses the same value.

I then add an update method and a stop method per service, next to its start method: `updateRecordingNotification`, `stopRecordingForeground`, `updateEditNotification` and `stopEditForeground`. Each keeps the concrete service type as its parameter, as the existing start methods do. That way a caller cannot post the edit notification under the recorder's id by passing the wrong service. The alternative suggested by the existing shape is one generic method taking a `Service` and an id. That would bring back the problem I am removing, since callers would again choose the number themselves.

The real work sits in two private helpers at the bottom of the class, shared by both services. `notifyForeground` asks the service for `NotificationManager` through `getSystemService(NotificationManager.class)` and calls `notify` with the id. It skips the call when the manager comes back null, because that lookup is allowed to return null. The second helper maps the boolean to the platform flag: true means detach and false means remove. I name it `leaveForeground` rather than `stopForeground`, so a reader does not confuse it with the `Service` method it calls. Both helpers take `Service`. The service classes must extend it, since the existing lines already call `startForeground` with a type on them, but that is an inference from the call shape.

This needs two new imports, `android.app.NotificationManager` and `android.app.Service`, next to the existing `Notification` import. The file header lists what the wrappers cover and mentions typed foreground services. I extend that phrase to say the services are also updated and stopped, so the summary stays accurate.

Some edge cases. Calling an update method before the matching start simply posts a normal notification under that id. That is harmless, and the later `startForeground` with the same id takes it over. Calling a stop method when the service is not in the foreground is a no-op on the platform side. Stopping with `keepNotification` true leaves the notification under the same id. A later start would therefore replace it rather than stack a second one, which is the behaviour I want. Posting notifications may need the notification permission on newer releases. That is already a concern for `startForeground` itself, and this class does not handle it.

For examples: today `startEditForeground(service, n)` calls `startForeground(2, n, FOREGROUND_SERVICE_TYPE_DATA_SYNC)`, and afterwards it makes exactly the same call through `EDIT_NOTIFICATION_ID`. A new call `stopRecordingForeground(service, true)` ends in `service.stopForeground(Service.STOP_FOREGROUND_DETACH)`, while `stopRecordingForeground(service, false)` ends in `service.stopForeground(Service.STOP_FOREGROUND_REMOVE)`. `updateEditNotification(service, n)` ends in `notify(2, n)` on the notification manager, which is the id the edit service started under.

A test should check that the start methods still pass 5 and 2 with their respective types, and that each update method notifies under the same id its start method used. It should also check that the boolean maps to detach for true and remove for false. A null notification manager should cause no exception. With Robolectric or a mocked service, these checks can all be made on recorded calls without a device.

@@ -1,12 +1,15 @@
 /*
  * Static one-line wrappers, each forwarding to a single platform or library call with fixed
  * arguments. They cover search popups, media duration, media sessions, window insets builders,
- * popup windows, ViewPager2 attribute data, typed foreground services and binding a service with
- * an executor. The class is declared abstract, so it is not instantiated directly.
+ * popup windows, ViewPager2 attribute data, typed foreground services (starting them, updating
+ * their notification and stopping them) and binding a service with an executor. The class is
+ * declared abstract, so it is not instantiated directly.
  */
 package compat;
 
 import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -30,6 +33,13 @@
 import vocal.remover.backing.tracks.acapella.extractor.song.maker.service.EditTaskService;
 
 public abstract class ApiCompat {
+    /**
+     * Notification ids the two services post their foreground notification under. They differ so
+     * that both notifications can be shown at the same time.
+     */
+    public static final int RECORDING_NOTIFICATION_ID = 5;
+    public static final int EDIT_NOTIFICATION_ID = 2;
+
     /**
      * INPUT_METHOD_NEEDED keeps the suggestion popup usable while the soft keyboard is shown.
      */
@@ -66,13 +76,36 @@
 
 
     public static void startRecordingForeground(AudioRecorderService service, Notification notification) {
-        // Starts in the foreground with notification id 5 and the microphone service type, an id
-        // distinct from the 2 used for the edit service.
-        service.startForeground(5, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
+        // Starts in the foreground with RECORDING_NOTIFICATION_ID and the microphone service type,
+        // an id distinct from the one used for the edit service.
+        service.startForeground(RECORDING_NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
+    }
+
+    /**
+     * Replaces the recording notification while the service stays in the foreground.
+     */
+    public static void updateRecordingNotification(AudioRecorderService service, Notification notification) {
+        notifyForeground(service, RECORDING_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Leaves the foreground. With keepNotification the notification stays on screen and can be
+     * dismissed by the user; otherwise it is removed together with the foreground state.
+     */
+    public static void stopRecordingForeground(AudioRecorderService service, boolean keepNotification) {
+        leaveForeground(service, keepNotification);
     }
 
     public static void startEditForeground(EditTaskService service, Notification notification) {
-        service.startForeground(2, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+        service.startForeground(EDIT_NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+    }
+
+    public static void updateEditNotification(EditTaskService service, Notification notification) {
+        notifyForeground(service, EDIT_NOTIFICATION_ID, notification);
+    }
+
+    public static void stopEditForeground(EditTaskService service, boolean keepNotification) {
+        leaveForeground(service, keepNotification);
     }
 
     public static boolean bindServiceWithExecutor(Context context, Intent intent, ExecutorService executorService, ServiceConnection serviceConnection) {
@@ -80,4 +113,16 @@
         // run on the given executor, and the result tells whether the bind succeeded.
         return context.bindService(intent, Context.BIND_AUTO_CREATE, executorService, serviceConnection);
     }
+
+    private static void notifyForeground(Service service, int id, Notification notification) {
+        // Posting again under the id passed to startForeground updates the notification in place.
+        NotificationManager manager = service.getSystemService(NotificationManager.class);
+        if (manager != null) {
+            manager.notify(id, notification);
+        }
+    }
+
+    private static void leaveForeground(Service service, boolean keepNotification) {
+        service.stopForeground(keepNotification ? Service.STOP_FOREGROUND_DETACH : Service.STOP_FOREGROUND_REMOVE);
+    }
 }
